When this store throws, the exception says too little, and sometimes the wrong thing. Storing, incrementing and deleting learnable user actions all complain that CA cannot retrieve them. No message names the operation that was called. A failed JSON blob read does not give the item type, and an interrupted read looks like any other failure and loses the thread's interrupt.

Each thrown message should describe what was attempted, without including user ids. A failed read should carry the real underlying failure, and an interrupt should stay visible to the caller. The exception type must remain InternalException.

The learnable user action methods all throw an InternalException built from the single field unsupportedMethod, whose text is "CA is unable to retrieve LearnableUserActions at this time." That is accurate for getStats, the two getByUserId methods and getByActionType, which are lookups. It is wrong for store, increment and deleteByUserId, which retrieve nothing. Someone reading only the message after a failed delete starts by looking for a read that never happened.

Even where the sentence is true, it does not tell the lookups apart. The two getByUserId methods produce identical text, and so do getStats and getByActionType. The stack trace does separate them, but a message often travels further than its trace, and here it is the only part this class writes for a human.

getJSONBlob has the same weakness in a different form. It catches every Exception and throws "Failed to get JSON from CaUserActionRestClient", with the caught exception in the argument array. The item type is the one input that identifies the read, and it is missing. The call goes through get() on an asynchronous result, so a client failure probably arrives inside an ExecutionException. In that case the argument is only the wrapper, and the useful failure sits one level below it.

Interruption is a real behavioural gap as well as a wording one. When a blocking get() throws InterruptedException, the thread's interrupt flag has normally been cleared already. The present catch block turns that into an ordinary failure and never sets the flag again. Code further up that checks the flag to stop work early then sees nothing and carries on. Restoring the flag before throwing is the usual remedy, and it belongs here because this is where the interruption is absorbed.

For the unsupported methods I want three sentences, one each for storing, retrieving and deleting, followed by the operation that was called. I keep unsupportedMethod with its name and exact text, because the field is package-visible and something nearby may read it. It goes on serving the lookups, and unsupportedStore and unsupportedDelete sit next to it. Lookup messages therefore still begin with today's sentence, so a check on that opening keeps working, whereas a comparison of the whole text does not.

One alternative the code suggests is to have store, increment and deleteByUserId return a failed StoreStatus, since that is their return type. I decide against it. A caller that ignores the status would move from a loud failure to a silent one, and that is a much larger change than correcting what the failure says. They keep throwing, and they keep throwing InternalException.

I also have to choose which arguments go into the text. The key set, action type and item type are categories, and they help to locate the calling feature. The user id identifies a person and does nothing to explain the failure, because the operation is unsupported for every user. The same reasoning applies to the key passed to increment and getStats: no key would have worked, and I can't rule out that some keys are derived from users. So I leave both out, and the message for the single-argument getByUserId names only the method.

Take increment("clicks", "chart", 1). Today it throws "CA is unable to retrieve LearnableUserActions at this time." Afterwards it throws "CA is unable to store LearnableUserActions at this time. Unsupported operation: increment on keySet clicks." In the same way, getByUserId("u1", "open") gives the retrieval sentence followed by "Unsupported operation: getByUserId with actionType open." and the value u1 appears nowhere in it.

For the blob read, suppose getJSONBlob is called with item type "favorites" and get() throws an ExecutionException whose cause is an IOException. Today the message is "Failed to get JSON from CaUserActionRestClient" and the argument is the ExecutionException. Afterwards the message ends in "for item type favorites" and the argument is the IOException. If the same read is interrupted, the message begins "Interrupted while getting JSON from CaUserActionRestClient", the argument is still the InterruptedException, and the current thread's interrupt flag is set when the caller receives it.

I keep the single catch of Exception and test the type inside a helper, instead of writing separate catch clauses. A clause for a checked exception compiles only if the call declares it, and the exact type returned by getUserActionStoredAsync still has to be checked. The instanceof tests hold either way, and runtime failures raised before get() is reached are still covered. I also keep the existing constructor with its Object array, and I don't attach a cause through initCause, because that throws if the constructor has already fixed one.

A few edge cases need care. An ExecutionException may have no cause, and then the wrapper itself stays as the argument so that nothing is lost. Only that one wrapper is removed; any other exception is passed on as it was caught. A null key set, action type or item type is simply written as "null" by string concatenation, so building the message doesn't introduce a new failure. One thing to confirm is whether InternalException treats its message as a format pattern, since an item type containing braces could then be misread. These values are probably short fixed identifiers, so I expect no trouble.

Callers need no adjustment to compile. The store provider builds this class with a config and a request context, and the constructor signature stays as it is. A successful read still returns whatever get() yields, including null. The comment at the top of the file says that all the unsupported methods share one message, which stops being true, so it has to describe the new behaviour instead.

Tests should pin the opening sentence for one operation of each sort, and check that the two getByUserId methods differ and never contain the user id. For reads, a stubbed client should cover an ExecutionException with a cause, one without, and a plain runtime exception, each time checking that the item type is in the message. An interrupted read should assert that InternalException is thrown and that Thread.interrupted() then returns true, which also clears the flag before the next test runs.

@@ -1,9 +1,10 @@
 /*
  * Adapts the user action store interface to the CA user action REST client. The constructor takes
  * the users client from a per-request client manager, and the JSON blob store, get and delete
- * methods pass straight to that client. All the learnable user action methods (store, increment,
- * stats and the lookups and delete by user or action type) throw an InternalException with one
- * shared message.
+ * methods pass straight to that client. A failed blob read throws an InternalException that names
+ * the item type. All the learnable user action methods (store, increment, stats and the lookups
+ * and delete by user or action type) throw an InternalException that says whether storing,
+ * retrieving or deleting is unavailable and names the operation that was called.
  */
 package com.ibm.smarts.ca.core.impl.useractions;
 
@@ -21,11 +22,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class SmartsCaUserActionStore implements IUserActionStore {
 
     CaUserActionRestClient userClient = null;
+    // One sentence per sort of operation; the name of the called operation is added to it.
     final String unsupportedMethod =  "CA is unable to retrieve LearnableUserActions at this time.";
+    final String unsupportedStore = "CA is unable to store LearnableUserActions at this time.";
+    final String unsupportedDelete = "CA is unable to delete LearnableUserActions at this time.";
 
     @SuppressWarnings("PMD.CloseResource") // CA clientManager is closed within this method, though PMD doesn't see this.
     public SmartsCaUserActionStore(final StoreConfig storeConfig, final RequestContext requestContext) throws IOException {
@@ -62,10 +67,10 @@
     public JSONObject getJSONBlob(RequestContext context, String itemType) {
         try {
             // Blocks on the future and yields null when no action exists. Any failure, including
-            // interruption, is wrapped in an InternalException rather than a status.
+            // interruption, is reported as an InternalException rather than a status.
             return userClient.getUserActionStoredAsync(itemType).get();
         } catch (Exception e) {
-            throw new InternalException("Failed to get JSON from CaUserActionRestClient", new Object[] {e});
+            throw blobReadFailure(itemType, e);
         }
     }
 
@@ -83,37 +88,62 @@
 
     @Override
     public StoreStatus store(IRecord<LearnableUserAction> userAction) {
-        throw new InternalException(unsupportedMethod);
+        throw unsupported(unsupportedStore, "store");
     }
 
     @Override
     public StoreStatus increment(String keySet, String key, int k) {
-        throw new InternalException(unsupportedMethod);
+        throw unsupported(unsupportedStore, "increment on keySet " + keySet);
     }
 
     @Override
     public UserActionStorable getStats(String keySet, String key) {
-        throw new InternalException(unsupportedMethod);
+        throw unsupported(unsupportedMethod, "getStats on keySet " + keySet);
     }
 
     @Override
     public List<LearnableUserAction> getByUserId(String userId) {
-        throw new InternalException(unsupportedMethod);
+        throw unsupported(unsupportedMethod, "getByUserId");
     }
 
     @Override
     public List<LearnableUserAction> getByUserId(String userId, String actionType) {
-        throw new InternalException(unsupportedMethod);
+        throw unsupported(unsupportedMethod, "getByUserId with actionType " + actionType);
     }
 
     @Override
     public List<LearnableUserAction> getByActionType(String actionType) {
-        throw new InternalException(unsupportedMethod);
+        throw unsupported(unsupportedMethod, "getByActionType with actionType " + actionType);
     }
 
     @Override
     public StoreStatus deleteByUserId(String userId) {
-        throw new InternalException(unsupportedMethod);
+        throw unsupported(unsupportedDelete, "deleteByUserId");
+    }
+
+    // Builds the exception for an operation on LearnableUserActions that CA cannot carry out.
+    // Callers name the method and at most a key set or action type. User ids and single keys
+    // stay out of the message: they may point to a person and do not explain the failure.
+    private static InternalException unsupported(String reason, String operation) {
+        return new InternalException(reason + " Unsupported operation: " + operation + ".");
+    }
+
+    // Builds the exception for a JSON blob read that did not complete.
+    private static InternalException blobReadFailure(String itemType, Exception e) {
+        if (e instanceof InterruptedException) {
+            // The interruption ends here as an InternalException, so the flag is set again for
+            // code further up that checks it.
+            Thread.currentThread().interrupt();
+            return new InternalException("Interrupted while getting JSON from CaUserActionRestClient for item type "
+                    + itemType, new Object[] {e});
+        }
+        Throwable failure = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            // The wrapper only says that the asynchronous call failed; its cause says why.
+            failure = e.getCause();
+        }
+        return new InternalException("Failed to get JSON from CaUserActionRestClient for item type "
+                + itemType, new Object[] {failure});
     }
 
 }
